Every write check in the KNX tests compares against the gateway's whole write history since the test started. When a test performs several steps, such as recalling a scene and then touching a light, each later check has to repeat every write the earlier steps already produced. That makes step-by-step tests long and brittle, and it hides which step sent what. Tests need a way to note where they are in the history and then check only the writes that follow, in order and with nothing extra. The existing whole-history check must keep working as it does now.

Today `assertWrites` waits until `gateway.writes()` holds at least as many entries as it expects. It then compares the expected strings against the entire list. That is the right check for a test that does one thing. In a multi-step test, though, the expected list keeps growing. One room screen test first checks "3/1/1 5". After a further action it checks "3/1/1 5", "1/1/2 40", "1/2/2 on". The first entry is repeated only because there is no way to say "from here on". With a history of [3/1/1 5, 1/1/2 40, 1/2/2 on], a test that only cares about the second action still has to list all three strings.

There is an obvious alternative: change `assertWrites` so it compares only the writes since its previous call. That would silently change what every existing call means. The room screen tests rely on the cumulative behaviour, for example checking "3/1/1 5" and then "3/1/1 5", "1/1/2 40", "1/2/2 on". So I leave `assertWrites` exactly as it is and add a separate, opt-in pair of helpers. One records the current number of writes into a private field. The other waits for and checks the writes after that point. Keeping the mark explicit makes it clear in a test where the checked region begins.

The checking helper waits with `Wait.until` until the write count reaches the mark plus the number of expected writes, the same way `assertWrites` waits. `Wait.until` probably fails the test if the condition never holds, so a missing write still fails. It then takes a copy of `gateway.writes()` into a new `ArrayList`. The gateway probably appends from its own thread, and taking a `subList` of a live list could break or shift under concurrent appends. From the copy it compares the tail starting at the mark with the expected strings. That gives the same "in this order, and no others" meaning as `assertWrites`, restricted to the marked region. The copy assumes `writes()` returns a list of strings. That is probably so, since it is already compared against `Arrays.asList` of strings.

After a successful comparison the helper moves the mark to the end of the copied list. Successive calls then chain naturally: act, check; act, check. No re-marking is needed between steps. If a test never marks, the field starts at zero, because JUnit builds a fresh test instance for each test. In that case the first call behaves like `assertWrites` over the whole history. That is a sensible default and needs no reset in `startGateway`.

With the example history, marking after the first action records 1. A later call with "1/1/2 40", "1/2/2 on" waits until there are at least three writes. It then compares [1/1/2 40, 1/2/2 on] with the tail from index 1 and passes. The mark then becomes 3. Under the present code the only way to check the same thing is `assertWrites("3/1/1 5", "1/1/2 40", "1/2/2 on")`. If the second action had also sent an unexpected "3/1/1 200", the tail would have three entries and the new check would fail, just as the whole-history check fails on extras.

One edge case is a write arriving between the end of the wait and the copy. It lands in the tail and fails the comparison, which is the correct outcome for "no others". Another is an expected list that is empty. The wait is then satisfied at once, and the check asserts that nothing arrived since the mark at that instant. That is useful, though only as strong as the moment it runs.

Nothing else in the base class has to change: `stopGateway`, `remote` and the setup stay as they are. The class description gains a sentence about the mark, so readers of the base class know the option exists. A test should pin down that marking after one action lets the next check list only its own writes. It should also pin down that a second check without re-marking sees only what came after the first.

@@ -24,11 +24,14 @@
 
 /**
  * Starts the stand-in gateway, connects the phone's Wi-Fi and loads the villa project (routing
- * unless a test sets tunnelling).
+ * unless a test sets tunnelling). A test that only cares about what one step sends can mark the
+ * writes so far and then assert just the ones that follow.
  */
 public abstract class KnxTestBase {
     protected Gateway gateway;
     protected final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How many gateway writes came before the region that {@link #assertWritesSinceMark} checks. */
+    private int marked;
 
     @Before
     public void startGateway() throws Exception {
@@ -55,6 +58,26 @@
         assertEquals(java.util.Arrays.asList(expected), gateway.writes());
     }
 
+    /**
+     * Remembers how many writes the gateway has received so far, so that
+     * {@link #assertWritesSinceMark} only looks at what comes after this point.
+     */
+    protected void markWrites() {
+        marked = gateway.writes().size();
+    }
+
+    /**
+     * Waits until the gateway has received these writes since the mark, in this order, and no others
+     * since then, and moves the mark past them. Writes from before the mark are not checked; without
+     * a mark this checks every write, like {@link #assertWrites}.
+     */
+    protected void assertWritesSinceMark(String... expected) {
+        Wait.until(() -> gateway.writes().size() >= marked + expected.length);
+        List<String> writes = new ArrayList<>(gateway.writes());
+        assertEquals(java.util.Arrays.asList(expected), writes.subList(marked, writes.size()));
+        marked = writes.size();
+    }
+
     protected <T extends Activity> T remote(Class<T> screen, int roomId, int deviceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("LightingActivity_name", "device").putExtra("LightingActivity_id", roomId).putExtra("deviceId", deviceId);
